The home ad banner never moves by itself. Every ad after the first is only seen by people who swipe, even though the indicator row suggests a rotating carousel. The banner should advance to the next ad on a fixed interval and wrap from the last ad back to the first. It should pause while the user is dragging, and stop when the pager leaves the window. An adapter that has been replaced on the pager should stop acting on it. With one ad, or none, nothing should rotate.

Today the adapter is entirely passive. The constructor registers itself with `viewPager.addOnPageChangeListener(this)` and builds the indicator row. `onPageSelected` keeps the indicators in step, and `onPageScrollStateChanged` is an empty method. The only thing that ever changes the current page is a user swipe. With three ads the pager sits on page 0 forever unless touched, so pages 1 and 2 get almost no exposure. For a banner whose whole purpose is showing several ads, that is the real gap. The indicator row promises a carousel the code does not deliver.

The feature belongs in this adapter rather than in the fragment. The adapter already owns the pager reference, the ad list and the page-change callbacks. The fragment only constructs it and hands it to `setAdapter`. If the fragment had to start and stop rotation, its single construction line would need to grow into lifecycle plumbing. Keeping the behaviour here means the existing call keeps compiling and gets auto-rotation for free.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself with a fixed delay. That needs imports of `android.os.Handler` and `android.os.Looper`. The interval is a private constant of 4000 ms. I deliberately route every scheduling call through one private start method, which always calls `removeCallbacks` before `postDelayed`. Several paths want to restart the timer: the tick itself, the end of a drag, and attachment to the window. Because each restart first clears the pending one, at most one callback is ever queued, no matter how these paths interleave.

The tick reads `viewPager.getCurrentItem()` and adds one. If the result is still below `getCount()`, it calls `setCurrentItem(next, true)` for a smooth scroll. When it reaches the end it jumps back with `setCurrentItem(0, false)`. A smooth scroll back from the last page would visibly sweep across every page in reverse, which looks like a glitch. A plain jump reads as the carousel restarting. With three ads and the pager on page 0, ticks give 1, then 2, then next becomes 3, which makes `next >= getCount()` true, so the pager jumps to 0.

Both `setCurrentItem` calls fire `onPageSelected`, so the indicators follow without any new code there. I chose not to restart the timer inside `onPageSelected`. The tick already reschedules itself after advancing, so a second post from `onPageSelected` would be redundant.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` the timer is cancelled, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` it is restarted with a full interval, so a user who just swiped gets the whole delay to look at the ad. `SCROLL_STATE_SETTLING` is ignored; it always ends in IDLE anyway. A programmatic smooth scroll also passes through SETTLING to IDLE. That IDLE simply replaces the callback the tick just posted, and the single-pending rule above keeps it safe.

Lifecycle is where a naive timer goes wrong. A handler posting into a pager whose view hierarchy has been torn down keeps the adapter, its `Context` and the views alive indefinitely. I register a `View.OnAttachStateChangeListener` on the pager: detaching cancels the timer and attaching starts it again. The start method also refuses to post when `viewPager.getWindowToken()` is null. The tick returns without re-posting when the pager is detached. So a stray IDLE event or a late tick cannot revive the loop on a detached pager.

The constructor also has to cope with attachment at construction time. The listener fires nothing if the pager is already attached when it is added. So after `setupIndicators()` the constructor both adds the listener and calls the start method. If the pager is attached, that posts the first tick. If it is not, the window-token check skips posting and the attach callback starts things later.

When the pager is attached but not shown, `isShown()` returns false. This probably covers a hidden tab or the activity being stopped, since the decor view is made invisible then. In that case the tick keeps rescheduling but does not advance the page. Ads then do not silently rotate while nobody can see them, and rotation resumes once the banner is visible again.

Replacement is the remaining case. The fragment builds a fresh adapter each time it binds ads, and `setupIndicators` already guards against doubled indicators on a rebuild. After such a rebuild the old adapter would still hold a scheduled tick against the same pager, and two timers would fight. The tick therefore first checks `viewPager.getAdapter() != AdPageAdapter.this`. If so, it releases itself: it cancels the timer and removes both its page-change listener and its attach listener from the pager. The first tick runs a full interval after construction, well after the synchronous `setAdapter` call that follows `new AdPageAdapter(...)`, so a freshly built adapter is never mistaken for a stale one. Clearing the adapter to null releases it in the same way.

Small lists behave as before. With `ads` null, empty, or of size 1, the start method returns before posting, because it uses the same `ads == null || ads.size() <= 1` test as `setupIndicators`. With a null list, `getCount()` still reports 1 and the default image page shows unchanged, with no timer and no indicators. `instantiateItem`, `getCount` and the click routing are untouched. Positions still map one-to-one to ads, so the click handler's `ads.get(position)` stays correct. The header comment gains a sentence about auto-advance so it does not undersell what the class now does.

The one visible behaviour change for callers is intended: a pager given two or more ads now moves by itself. A stale adapter also stops updating the indicator container once it notices it has been replaced. Previously it kept its listener on the pager forever and set the same selection the new adapter does, so nothing visible is lost.

A test should pin down several things. With three ads and a scheduler advanced by the interval, the current item goes 0, 1, 2, 0, and the last step is a non-animated jump. A DRAGGING event cancels the pending tick and IDLE re-arms it. Nothing is posted for one ad or a null list. Detaching the pager leaves no pending callback. After a second adapter is set on the same pager, the first one's next tick leaves the current item alone and unregisters itself.

@@ -4,11 +4,16 @@
  * page-change listener and then builds the indicators, so onPageSelected later toggles the same
  * children that setupIndicators created. Tapping a page routes to that ad's link URL. A null or
  * empty list still yields one page showing the default image, with no indicators.
+ * With two or more ads the pager advances on its own at a fixed interval, wrapping from the last
+ * page to the first; it pauses while the user drags and while the pager is detached, and an
+ * adapter that has been replaced on the pager stops driving it.
  */
 package cn.rensatix.home.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +38,48 @@
     private List<AdInfo> ads;
     private ViewGroup indicatorContainer;
     private ViewPager viewPager;
+
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Advances one page per tick and wraps from the last page back to the first without animation.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer adapter has replaced this one on the pager: stop driving it for good.
+            if (viewPager.getAdapter() != AdPageAdapter.this) {
+                release();
+                return;
+            }
+            // A detached pager waits for the attach listener to restart the carousel.
+            if (viewPager.getWindowToken() == null) {
+                return;
+            }
+            // While the pager is hidden the timer keeps ticking but the page stays put.
+            if (viewPager.isShown()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            startAutoScroll();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     public AdPageAdapter(Context context, List<AdInfo> ads, ViewGroup indicatorContainer, ViewPager viewPager) {
         this.context = context;
@@ -43,6 +90,10 @@
         // setupIndicators reads the pager's current item to mark the first selected indicator.
         viewPager.addOnPageChangeListener(this);
         setupIndicators();
+        // The attach listener only reports later changes, so a pager that is already attached is
+        // started here; an unattached one is started once it reaches the window.
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        startAutoScroll();
     }
 
     @Override
@@ -109,7 +160,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the carousel still; once the pager settles the full interval starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     private void setupIndicators() {
@@ -133,4 +189,24 @@
             indicatorContainer.addView(indicator, params);
         }
     }
+
+    private void startAutoScroll() {
+        // Always clear the pending tick first so at most one is ever queued.
+        handler.removeCallbacks(autoScrollTask);
+        // Nothing to rotate with one ad or fewer, and a detached pager is started on attach.
+        if (ads == null || ads.size() <= 1 || viewPager.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void release() {
+        stopAutoScroll();
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+    }
 }
